A label whose text size or vertical padding makes it taller than the surrounding text does not fit in its line. The line keeps the height of the ordinary text, so the label's background and border run into the neighbouring lines or get cut off at the edge of the view. A line should become tall enough to hold every label in it, whichever gravity the label uses, with the label still drawn where its gravity puts it. Labels that already fit must leave the line height as it is. Taller lines for oversized labels are the intended visible difference.

The span replaces a piece of text, and the layout learns about the replacement through getSize. Today that method answers only half the question. It returns the text width plus the left and right padding, and its own comment admits that fm is left untouched. The fm argument is where a replacement span tells the layout how much room it needs above and below the baseline. Because nothing is written there, the line height comes from the ordinary text alone, however tall the label is.

The drawing side does know the label's height. It takes descent minus ascent from labelPaint and adds the top and bottom padding. So the width is reserved and the height is not, and any label taller than its line paints outside the line box.

Suppose the surrounding text has an ascent of -37 and a descent of 10, so its line is 47 pixels tall, and the label has an ascent of -46, a descent of 12 and 6 pixels of padding at top and bottom. The label is 70 pixels tall. With bottom gravity the present code sets labelTop to y + 10 - 70, which is y - 60, so 23 pixels stick out above the line's ascent. With centre gravity and a line box from y - 37 to y + 10, labelTop is y - 48.5, and 11.5 pixels stick out on each side. With top gravity all 23 pixels hang below.

The other way out is to shrink the label until it fits. I reject that, because text size and padding are explicit settings of the SpecialLabelUnit and a label that quietly ignores them is worse than a taller line. Simply adding the whole shortage to the ascent is not right either: a top label extends downwards from the line's top, and moving the baseline for it would gain nothing. The room has to be added where each gravity needs it, so growLine switches on the same gravity value as draw does.

For top gravity the label hangs from the line's top, so the descent must reach at least ascent plus label height; in the example that is -37 + 70, giving a descent of 33. For centre gravity only the total height matters, and I split the shortage of 23 into 11 above and 12 below, which gives -48 and 22. For the default case the label's bottom stays at the text's descent, so the ascent must reach -60. All three lines come out 70 pixels tall, and the position formulas in draw stay as they are.

A label that fits must change nothing. Take a label with an ascent of -24, a descent of 6 and 2 pixels of padding on each side, 34 pixels in all. Top gravity asks for a descent of -3, which loses to 10. Centre gravity finds a shortage of -13 and skips the branch. Bottom gravity asks for an ascent of -24, which loses to -37. The line keeps its 47 pixels under every gravity, as long as fm already holds the surrounding text's metrics.

That last condition deserves care. Some layout paths probably hand over fm with the line's text metrics filled in, while others may pass only what has been collected so far, which could be zeros for a line made of nothing but a label. So growLine first widens fm to include the metrics of the paint it receives. When they are already there this does nothing; when they are not, the line gets at least its normal text height, and the baseline ends up in a sensible place. I only ever widen fm, so whatever another span has asked for survives.

The top and bottom fields need attention too, since a layout that includes font padding uses them for the outer edges. After the gravity step I push top out to at least the ascent and bottom to at least the descent. Fractions matter as well: the height is a float and fm holds integers, so I round the height up for top and centre gravity and round the ascent down, away from the baseline, for the default case. A line spacing multiplier below one can probably still squeeze a line afterwards, and that remains the caller's choice.

The height must now be the same number in two places, so it moves into getLabelHeight, used by both growLine and draw. The draw method also calls getSize with a null fm to learn the width, so growing the line has to depend on fm being present. SimplifySpanBuild only constructs the span from a unit and sets it on its builder, so it needs no change. The comments that say only the width is reserved become false and need rewording.

A test should call getSize with a FontMetricsInt filled from the text paint and check, for each gravity, that descent minus ascent is at least the label height when the label is oversized and unchanged when it is small. For bottom gravity it should also pin that the descent stays put while the ascent moves. Calling getSize twice on the same fm should give the same metrics as calling it once, because layouts may measure repeatedly. Finally, the returned width should be the same with a null fm as with a real one.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws one label for the characters it covers in place of that text, using only the
- * settings held by its SpecialLabelUnit. getSize reports the width so the line leaves room for the
- * label. draw then paints an optional rounded background, an optional border and the text in that
- * order, all with one reused Paint.
+ * settings held by its SpecialLabelUnit. getSize reports the width and grows the line's metrics
+ * where needed, so the line leaves room for the label in both directions. draw then paints an
+ * optional rounded background, an optional border and the text in that order, all with one reused
+ * Paint.
  */
 package com.drarotia.lib.span;
 
@@ -15,7 +16,8 @@
 import com.drarotia.lib.span.unit.SpecialLabelUnit;
 
 /**
- * Draws a SpecialLabelUnit in place of its text.
+ * Draws a SpecialLabelUnit in place of its text. A label taller than its line makes the line
+ * taller; a label that fits leaves the line height alone.
  */
 class LabelSpan extends ReplacementSpan {
     private final SpecialLabelUnit unit;
@@ -36,18 +38,53 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the label text plus left and right padding. fm is left untouched, so the
-        // label does not change the line's height.
+        // fm is null when only the width is wanted, as in draw.
+        if (fm != null) {
+            growLine(paint, fm);
+        }
+        // The width is the label text plus left and right padding.
         return Math.round(labelPaint.measureText(unit.getText()) + unit.getPaddingLeft() + unit.getPaddingRight());
+    }
+
+    /**
+     * Widens fm until the label fits, adding the room on the side where the gravity needs it. fm
+     * is never narrowed.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+        // fm may not hold the surrounding text's metrics yet, so they are included first.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        fm.ascent = Math.min(fm.ascent, textFm.ascent);
+        fm.descent = Math.max(fm.descent, textFm.descent);
+        float labelHeight = getLabelHeight();
+        int wholeHeight = (int) Math.ceil(labelHeight);
+        switch (unit.getGravity()) {
+            case SpecialLabelUnit.GRAVITY_TOP:
+                // The label hangs from the line's top, so the line grows downwards.
+                fm.descent = Math.max(fm.descent, fm.ascent + wholeHeight);
+                break;
+            case SpecialLabelUnit.GRAVITY_CENTER:
+                int missing = wholeHeight - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    int above = missing / 2;
+                    fm.ascent -= above;
+                    fm.descent += missing - above;
+                }
+                break;
+            default:
+                // The label stands on the text's descent, so the line grows upwards.
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(paint.getFontMetrics().descent - labelHeight));
+                break;
+        }
+        fm.top = Math.min(Math.min(fm.top, textFm.top), fm.ascent);
+        fm.bottom = Math.max(Math.max(fm.bottom, textFm.bottom), fm.descent);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent gives the full text height.
-        float textHeight = fm.descent - fm.ascent;
-        float labelHeight = textHeight + unit.getPaddingTop() + unit.getPaddingBottom();
+        float labelHeight = getLabelHeight();
         float labelWidth = getSize(paint, text, start, end, null);
+        // growLine reserves room for these positions, so the two switches must stay in step.
         float labelTop;
         switch (unit.getGravity()) {
             case SpecialLabelUnit.GRAVITY_TOP:
@@ -58,7 +95,8 @@
                 break;
             default:
                 // The default case, used for GRAVITY_BOTTOM and any unknown value, puts the
-                // label's bottom at the line text's descent below the baseline y.
+                // label's bottom at the line text's descent below the baseline y. A tall label
+                // reaches up into the room added above the text.
                 labelTop = y + paint.getFontMetrics().descent - labelHeight;
                 break;
         }
@@ -86,4 +124,14 @@
         // top.
         canvas.drawText(unit.getText(), x + unit.getPaddingLeft(), labelTop + unit.getPaddingTop() - fm.ascent, labelPaint);
     }
+
+    /**
+     * The label's full height: its text plus top and bottom padding.
+     */
+    private float getLabelHeight() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent gives the full text height.
+        float textHeight = fm.descent - fm.ascent;
+        return textHeight + unit.getPaddingTop() + unit.getPaddingBottom();
+    }
 }
